When a custom light type name is saved for a device and the request fails, the screen is left in a muddle. The previously chosen tile still shows its check mark although the selection is already the custom type, and pressing the confirm button then sends the custom code without the typed name. Choosing a custom type should clear the tile marks, and confirming afterwards should send the same name again. Picking a tile must drop that name. The marks are also maintained in eight near-identical copies; choosing a type should behave the same way wherever it happens.

The screen keeps its selection in two forms: the lightType string, and the visibility of eight mark images. The tile cases in onClick keep both in step, each by setting its code, showing one mark and hiding the other seven. The dialog callback for a custom type does only half of that. It sets lightType to "254" and leaves the marks alone, which its own comment admits. From that moment the picture on the screen and the state behind it can disagree.

That disagreement does no harm if the screen closes straight away, as it does when there is no deviceId extra and the result goes back at once. With a deviceId the callback goes through subsetModify, and the comment there says lightType keeps its value whatever the outcome of the request. A failed request probably leaves the screen open with a message, so the user is looking at a tile that is no longer selected and has no hint of that.

The second half of the problem is the name. The callback passes the typed name to subsetModify as an argument and nothing else holds on to it. The confirm button calls subsetModify with an empty string, and the map gets a name key only when the name is non-empty. So confirming after a failed custom save sends a custom type with no name, which is not what the user typed a moment before.

A concrete run shows it. Say the user taps iv_she_deng, so lightType is "3" and sheDengMark is visible, then types "lamp" in the dialog, and the request fails. Under the present lines lightType is "254" while sheDengMark is still visible. Pressing confirm puts subtype "254" into the map and no name key. The user sees one type marked, and the request describes another one, unnamed.

With the change, the same steps end differently. Saving "lamp" hides all eight marks and stores "254" together with "lamp". If the request fails, no tile claims to be chosen, and pressing confirm puts subtype "254" and name "lamp" into the map. That is the same pair the first attempt carried, so the confirm button becomes an honest retry of what the user asked for.

The name needs a home beside lightType, so I add a customName field that starts out empty. I want the two to move together always, because a name left over from an earlier attempt must never travel with a tile code. The simplest way to guarantee this is one method, selectType, that takes a code and a name, stores both and sets the marks. Tiles pass an empty name, and the dialog passes the typed one.

I consider a smaller repair: hide the eight marks inside the callback and have the confirm branch check whether lightType is "254" before using a remembered name. It would work, but it adds a ninth copy of the mark list and puts the rule about which code owns a name into the button handler. The eight tile cases are already the same nine statements with a different line set to VISIBLE, and another variation makes a slip easier to miss.

Another possibility is to put lightType back to its earlier value when the request fails. I decide against it. The user has just typed a name and wants that type, so throwing the choice away forces them to open the dialog and type again. The existing comment also states that the custom value survives the outcome, and keeping it while making it complete is the smaller change in meaning.

Inside selectType I list the marks in the order of their codes and compare each index, as text, with the code. The order has to match the tile cases exactly: dengGuangMark for "0", tongDengMark for "1", dengDaiMark for "2", sheDengMark for "3", biDengMark for "4", diaoDengMark for "5", langDengMark for "6" and paqiMark for "7". Code "254" equals no index from 0 to 7, so every mark becomes GONE without a special branch. Comparing strings avoids parsing and leaves lightType as the string it is today.

For the tiles nothing visible changes. Tapping iv_bi_deng today sets lightType to "4", shows biDengMark and sets the other seven to GONE; selectType("4", "") gives the same result. It also empties customName, so a user who fails to save "lamp", taps that tile and confirms sends subtype "4" with no name key, just as a tile confirmation does now.

There is a case where "254" is current without any typed name, for instance when the incoming code is already "254" and the user simply confirms. customName is still empty then, so the request goes out without a name key exactly as today. I do not invent a name or block the button there. The callback also goes on storing and sending the name untrimmed, while a blank one still returns before anything is selected, so a rejected blank entry leaves the current mark, code and name untouched.

The branch without a deviceId needs no new behaviour. Confirming there returns only the lightType extra under result code 1009, and saving a custom name returns both extras and finishes, so there is no failed attempt to repeat. LightA1Fragment and LightTestAndModifyActivity open this screen by intent, and neither the extras it sends back on these paths nor the result code changes for them.

Two comments become false and have to follow the code. The one above the confirm branch says subsetModify gets an empty name, which now holds only when no custom name belongs to the selection. The one above the name key in subsetModify says the confirm path passes an empty string, and the accurate statement is that confirming a tile does. The comment in the callback about unchanged marks goes too, since clearing them is now the point.

A test should pin down the state after each kind of choice. Tapping each tile should leave exactly its own mark visible. Saving "lamp" with a deviceId should leave none visible, and confirming after a failed reply should put subtype "254" and name "lamp" into the request map. Failing with "lamp", tapping iv_she_deng and confirming should give subtype "3" and no name key. Confirming an incoming "254" without opening the dialog should still send no name key.

@@ -57,6 +57,11 @@
      */
     private String lightType = "254";
     /**
+     * Typed name that belongs to lightType: empty for every tile code, and empty for "254" until
+     * a name is entered in the dialog. Set only by selectType, together with lightType.
+     */
+    private String customName = "";
+    /**
      * ziId is sent with every request. deviceId is set only when that extra exists, but the
      * routing checks in onClick read the extra again rather than this field.
      */
@@ -181,113 +186,49 @@
         switch (view.getId()) {
             case R.id.bt_sure_config:
                 // Without a deviceId nothing is sent: the current code goes back under result code
-                // 1009 with no lightName extra. With one, subsetModify gets an empty name, so the
-                // request carries no name key.
+                // 1009 with no lightName extra. With one, subsetModify gets the name that belongs
+                // to the current code, which is empty unless a custom name was typed.
                 if (getIntent().getExtras().get("deviceId")==null){
                     Intent intent = new Intent(ModifyLightTypeActivity.this, LightTestAndModifyActivity.class);
                     intent.putExtra("lightType",lightType);
                     setResult(1009, intent);
                     finish();
                 }else{
-                    subsetModify("");
+                    subsetModify(customName);
                 }
                 break;
             case R.id.iv_deng_guang:
                 // Each tile case sets its code and hides every other mark. For example, tapping
                 // iv_she_deng sets "3" and leaves only sheDengMark visible.
-                lightType = "0";
-                dengGuangMark.setVisibility(View.VISIBLE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                selectType("0", "");
 
                 break;
             case R.id.iv_tong_deng:
-                lightType = "1";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.VISIBLE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                selectType("1", "");
 
                 break;
             case R.id.iv_deng_dai:
-                lightType = "2";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.VISIBLE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                selectType("2", "");
 
                 break;
             case R.id.iv_she_deng:
-                lightType = "3";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.VISIBLE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                selectType("3", "");
 
                 break;
             case R.id.iv_bi_deng:
-                lightType = "4";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.VISIBLE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                selectType("4", "");
 
                 break;
             case R.id.iv_diao_deng:
-                lightType = "5";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.VISIBLE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                selectType("5", "");
 
                 break;
             case R.id.iv_lang_deng:
-                lightType = "6";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.VISIBLE);
-                paqiMark.setVisibility(View.GONE);
+                selectType("6", "");
 
                 break;
             case R.id.iv_pai_qi:
-                lightType = "7";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.VISIBLE);
+                selectType("7", "");
 
                 break;
             case R.id.rl_light_type:
@@ -303,10 +244,10 @@
                             if(TextUtils.isEmpty(name.trim())){
                                 return;
                             }
-                            // lightType becomes "254" before either branch runs. It keeps that
-                            // value whatever the request's outcome, and the tile marks are not
-                            // changed here.
-                            lightType = "254";
+                            // The custom type becomes the selection before either branch runs, so
+                            // no tile stays marked. Code and name are kept whatever the request's
+                            // outcome, so the confirm button can send both again.
+                            selectType("254", name);
                             if (getIntent().getExtras().get("deviceId")!=null){
                                 subsetModify(name);
                             }else{
@@ -331,6 +272,20 @@
                 dialog.setCancelable(false);
                 dialog.show();
                 break;
+        }
+    }
+    /**
+     * Makes code the current selection, with name as its typed name (empty for tiles). Only the
+     * mark whose position equals code stays visible; "254" matches none, so all are hidden.
+     */
+    private void selectType(String code, String name) {
+        lightType = code;
+        customName = name;
+        // The order must follow the subtype codes "0" to "7".
+        ImageView[] marks = {dengGuangMark, tongDengMark, dengDaiMark, sheDengMark,
+                biDengMark, diaoDengMark, langDengMark, paqiMark};
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(String.valueOf(i).equals(code) ? View.VISIBLE : View.GONE);
         }
     }
     //修改subSet属性
@@ -346,8 +301,8 @@
         map.put("deviceType", "008");
         map.put("subtype", lightType);
         map.put("ziId", ziId);
-        // name is included only when non-empty, so the confirm-button path, which passes an empty
-        // string, sends no name key at all.
+        // name is included only when non-empty, so confirming a tile, whose name is empty, sends
+        // no name key at all.
         if (!TextUtils.isEmpty(name)){
             map.put("name", name);
         }
